This placement block only knows one way to arrange a tab that has both text and an icon: the icon stacked above the text, aligned by the text baselines. Tabs that show the icon beside the label, as a leading icon, cannot use it. They also cannot pass null baselines, because the stacked path throws when a baseline is missing. Callers should be able to ask for a side-by-side arrangement: the icon and label form one row, centred in the tab width, each vertically centred in the height. The existing stacked behaviour and the existing constructor must stay exactly as they are.

Today, when both `text` and `icon` are non-null, `invoke` always takes the stacked route. It unboxes `firstBaseline` and `lastBaseline` through `getClass()`, so a null baseline throws. It uses the two baselines to pick between `TabKt.c` and `TabKt.d`. Then it places the text near the bottom of the tab and the icon `iconOffset` above it, each centred horizontally. The lone-child branches put whichever placeable exists at x 0, centred on its `n` against the height. Nothing lets a caller say that the icon should sit beside the label, so a leading-icon tab has to lay itself out some other way.

I want an opt-in inline mode. The cleanest switch is a boolean carried by the block itself, next to the width, height and baselines it already stores. I keep the seven-argument constructor and make it delegate with `false`. Every existing caller then constructs the same object and gets the same placement. A new eight-argument constructor takes the flag and stores it in a public final `inlineIcon` field, matching how the other inputs are exposed.

In `invoke` I put the inline case first, as its own branch: both placeables present and `inlineIcon` true. The existing stacked branch becomes the `else if` for both-present without the flag, and its body is untouched. The single-child branches keep their order and their x 0 placement. The flag only matters when there is something to put beside something else.

The inline arrangement goes in a private helper, so the branch in `invoke` stays one line. The stacked block also remains readable. The helper reads the density from `measureScope`, as the stacked branch does, and converts a gap through `density.E1`, the same call the stacked branch uses for two of its dp values. The row width is the icon's `m`, the gap and the text's `m`. The row start is half the leftover width, clamped at 0, so an oversized row starts at the left edge instead of being pushed to a negative x. The icon goes at that start. The text goes after the icon and the gap. Each is centred vertically by `(height - n) / 2`, the same formula the lone-child branches use. Baselines are not read here, so an inline tab may pass null for both without hitting the `getClass()` null checks.

For the gap I add a private constant of 8 dp rather than borrowing `TabKt.c`, `TabKt.d` or `TabKt.e`. Those values are tied to the stacked layout's vertical spacing, and I should not reuse them for a horizontal gap whose meaning is different. The constant is private, so no other file can come to rely on it. It can be changed later without touching callers.

Another approach the code suggests is to pick the arrangement from the baselines, for example inline whenever a baseline is null. That would silently change behaviour for callers who pass null by mistake today: they get an exception now and would get a different layout instead. It would also tie a layout choice to measurement data. An explicit flag keeps intent at the call site.

Take a worked example: width 200, height 48, icon `m` 24 and `n` 24, text `m` 80 and `n` 20, baselines 30 and 30. Under the present lines this always stacks. With the flag set and `density.E1` giving 8 for the gap, the row is 24 + 8 + 80 = 112 wide. The start x is (200 - 112) / 2 = 44. The icon goes at (44, 12) and the text at (76, 14). With both baselines null, the present lines throw, while the inline path places the same way. Now make the width 100 and the text `m` 90. The row is 122, the raw start would be -11, and the clamp makes it 0. The text then lands at x 32 and overflows to the right, which is the best available when the measured text is too wide.

Edge cases: with only text or only icon, the flag has no effect. An odd leftover width rounds down, as in the stacked branch. The header comment currently says both-present placement always uses the baselines. That is no longer true for the inline case, so I update it to describe both arrangements.

A test should pin several things. Placement through the old constructor must be identical for both-present, text-only and icon-only cases. The inline x and y values should match the numbers above for a known density. An inline tab with null baselines must not throw. A wide row must clamp to x 0.

@@ -1,8 +1,11 @@
 /*
  * Positions the stored text and icon Placeables within the given width and height when invoked
- * with a PlacementScope. With both present it uses the two baselines and values from density.E1
- * and density.y1 to work out vertical offsets. Either one alone goes at x 0, centred on its n
- * against the height. With neither present, PlacementScope.q is never called.
+ * with a PlacementScope. With both present and inlineIcon false it stacks the icon above the text,
+ * using the two baselines and values from density.E1 and density.y1 to work out vertical offsets.
+ * With both present and inlineIcon true it lays icon, gap and text out as one horizontally centred
+ * row, each centred on its n against the height, and ignores the baselines. Either one alone goes
+ * at x 0, centred on its n against the height. With neither present, PlacementScope.q is never
+ * called.
  */
 package unnamed;
 
@@ -31,7 +34,17 @@
 
     public final Integer lastBaseline;
 
+    // When true, an icon and text that are both present sit side by side instead of stacked.
+    public final boolean inlineIcon;
+
+    // Space between the icon and the text in the inline arrangement, in dp.
+    private static final float INLINE_ICON_GAP = 8.0f;
+
     public TabPlacementBlock(Placeable placeable, Placeable placeable2, MeasureScope measureScope, int i, int i2, Integer num, Integer num2) {
+        this(placeable, placeable2, measureScope, i, i2, num, num2, false);
+    }
+
+    public TabPlacementBlock(Placeable placeable, Placeable placeable2, MeasureScope measureScope, int i, int i2, Integer num, Integer num2, boolean z) {
         this.text = placeable;
         this.icon = placeable2;
         this.measureScope = measureScope;
@@ -39,6 +52,7 @@
         this.height = i2;
         this.firstBaseline = num;
         this.lastBaseline = num2;
+        this.inlineIcon = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,7 +61,10 @@
         Placeable placeable = this.text;
         Placeable placeable2 = this.icon;
         int i = this.height;
-        if (placeable != null && placeable2 != null) {
+        if (placeable != null && placeable2 != null && this.inlineIcon) {
+            // Both present, inline: icon then text in one centred row; baselines are not needed.
+            placeInline(placementScope, placeable, placeable2, i);
+        } else if (placeable != null && placeable2 != null) {
             // Both present: text near the bottom, icon stacked above it
             Integer num = this.firstBaseline;
             // Both baselines must be non-null when text and icon are both present; otherwise
@@ -79,4 +96,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void placeInline(Placeable.PlacementScope placementScope, Placeable textPlaceable, Placeable iconPlaceable, int height) {
+        Density density = this.measureScope;
+        int gap = density.E1(INLINE_ICON_GAP);
+        int contentWidth = iconPlaceable.m + gap + textPlaceable.m;
+        // Width 200 with a 112-wide row gives x 44; a row wider than the tab starts at x 0.
+        int startX = Math.max(0, (this.width - contentWidth) / 2);
+        Placeable.PlacementScope.q(placementScope, iconPlaceable, startX, (height - iconPlaceable.n) / 2);
+        Placeable.PlacementScope.q(placementScope, textPlaceable, startX + iconPlaceable.m + gap, (height - textPlaceable.n) / 2);
+    }
 }
